Each click callback knows exactly which value it writes into its state, but nothing outside the switch can ask for that value. A tab row built on kind 25 ("all") and the fallback ("posts") therefore has to repeat those strings to decide which tab looks selected, and the two copies can drift apart.

The callback should be able to say whether its state already holds the value it would write. It should also expose that value for any kind. Kinds that forward to another function should never count as current, and invoking should behave exactly as it does today.

Today `invoke` is the only place that maps a kind to a value. Kinds 0, 16, 18, 20–24 and 26–28 write null. Kinds 3, 10, 11 and 19 write true. Kinds 4, 6, 7, 12–15 and 17 write false. Kinds 1 and 2 write the two `LegalType` constants and kind 25 writes "all". Kinds 5, 8 and 9 hand the state to `LibraryLambdasKt.callLibraryLambda`. Every other kind drops out of the switch and writes "posts". That mapping is locked inside a method that always acts. A caller that only wants to know what a kind means has to copy the constant or call `invoke` and cause the write.

The program has a real case of this. A community screen builds two callbacks over the same `activeTab` state, one with kind 25 and one with kind 29. The composable that draws those tabs probably also compares `activeTab` with "all" or "posts" to highlight one of them, so the strings live both in the callback and at the call site. If either copy changes, clicking a tab selects one thing and highlights another.

I want two read-only questions answered by the class. The first is what a given kind writes, as a static `valueFor(int kind)`, so it can be used without an instance. The second is whether this instance's state already holds that value, as an instance `isCurrent()`. I also want a static `isForwarding(int kind)`, because the value question has no honest answer for kinds 5, 8 and 9. Those kinds pass the state itself to another member, and that member decides what happens.

The obvious alternative is to rewrite `invoke` so that every writing case calls `this.state.setValue(valueFor(this.kind))`, which would leave a single copy of the mapping. That would collapse more than twenty case blocks at once and reshape a method whose behaviour must not change. I am adding the feature, not restructuring the callback. So I keep `invoke` exactly as it is and write `valueFor` as a second switch with grouped case labels. That switch is short enough to check against the first one at a glance. I put a comment at the top of the switch in `invoke` saying the two must stay in step, and I mention `valueFor` and `isForwarding` on the `kind` field's documentation. The next person to add a kind will then see both places.

`valueFor` has to copy the fallback exactly. Any kind not named in the switch, negative kinds included, returns "posts", because that is what `invoke` writes for it. Returning null or throwing for unknown kinds would be tidier in isolation. But then `valueFor(29)` would disagree with what the kind 29 callback actually writes, and kind 29 is the one used for the "posts" tab. So the static switch ends the same way `invoke` does, with a final `return "posts"` after the switch.

The forwarding kinds need a decision. `valueFor` must return something for them, and null is the only neutral choice, but null is also the genuine value of kinds 0, 16 and the rest. `isForwarding` is how a caller tells the two apart. `isCurrent` checks it first and returns false for a forwarding kind whatever the state holds. Claiming "current" for a call whose effect this class does not know would be wrong. I extend the existing comment in case 5 so it says that `valueFor` gives null for these kinds and `isCurrent` is always false.

For the comparison in `isCurrent` I read `this.state.getValue()` and compare it with the expected value. When the expected value is null the state must be null. Otherwise I use `equals`, which works for the `Boolean` constants, the `LegalType` constants and the two strings. I write this as a plain conditional rather than bringing in another helper, to match the file's direct style. Reading the state through `getValue` has a useful side effect in Compose: called during composition, it registers a read, so the composable asking `isCurrent` recomposes when the tab changes. That is what highlighting needs.

Some examples with concrete values. Suppose `activeTab` holds "all". The kind 25 callback's `isCurrent` compares "all" with "all" and returns true. The kind 29 callback's `isCurrent` compares "posts" with "all" and returns false. After the kind 29 callback is invoked, the state holds "posts", exactly as the case 25 comment describes, and the answers swap. For a Boolean state holding null, a kind 3 callback gives false because TRUE is not null, and a kind 0 callback over the same state gives true. A kind 9 callback gives false whether the state is null, true or anything else, and `valueFor(9)` is null with `isForwarding(9)` true.

Invocation does not change at all. Every case block in `invoke` keeps its write and its `KotlinUnit.INSTANCE` return. The forwarding calls keep their class and member strings, and the final fallback still writes "posts". The two `remember(activeTab) { ClickCallback(activeTab, …) }` lines still compile and still cast to `() -> Unit`, because the class still implements `Function0` with the same constructor. The new members are additions, and no existing name is touched.

The state field's comment already warns that each caller must pair a kind with a state of the matching type. `isCurrent` does not relax that. If a Boolean kind is paired with a state holding a string, it simply returns false, which is the honest answer and throws nothing. I leave that comment alone because it stays true. I do extend the class header and the case 25 comment, so that both mention that an instance can now report whether its value is already in place.

A test should pin the whole `valueFor` table against `invoke`. For every kind from a negative value up past 29, build a fresh state, invoke a callback for each non-forwarding kind, and check that the state then equals `valueFor(kind)`. That catches the two switches drifting apart. The test should also check that `isForwarding` is true only for 5, 8 and 9, and that for every non-forwarding kind `isCurrent` is false before the call whenever the starting value differs, and true right after it. Finally, a forwarding kind should report false even when the state happens to hold null.

@@ -4,6 +4,8 @@
  * hands the state to LibraryLambdasKt.callLibraryLambda with a fixed class and member name.
  * Writing cases return the Kotlin unit, and forwarding cases return whatever the forwarded call
  * returns. The writing cases keep no state of their own, so repeated calls write the same value.
+ * Without invoking, an instance can also report whether its state already holds the value it
+ * would write, which lets a tab or toggle tell whether it is the selected one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      * Chooses the branch. 0, 16, 18, 20–24 and 26–28 write null; 3, 10, 11 and 19 write true; 4,
      * 6, 7, 12–15 and 17 write false; 1 and 2 write a LegalType; 25 writes "all"; 5, 8 and 9
      * forward. Every other value, negative ones included, falls out of the switch and writes
-     * "posts".
+     * "posts". The static valueFor reports the same mapping without writing anything, and
+     * isForwarding tells the forwarding kinds apart from those that really write null.
      */
     public final int kind;
 
@@ -40,7 +43,8 @@
     @Override
     public final Object invoke() {
         // Each case returns from inside its own block, so no case runs into the next. Only kinds
-        // absent from the switch reach the final write.
+        // absent from the switch reach the final write. valueFor below mirrors this switch, so a
+        // kind added or changed here must be added or changed there as well.
         switch (this.kind) {
             case 0:
                 {
@@ -74,7 +78,9 @@
                 {
                     // Forwarding kinds pass the state itself rather than a value, so the called
                     // member decides what to read or write. The class and member names are plain
-                    // strings and nothing here checks them.
+                    // strings and nothing here checks them. These kinds have no value of their
+                    // own to report, so valueFor gives null for them and isCurrent is always
+                    // false.
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt", "ProvidePlatformTextContextMenuToolbar$lambda$4$0", this.state);
                 }
             case 6:
@@ -174,7 +180,8 @@
                 {
                     // Kind 25 writes "all" and the fallthrough writes "posts", so a state shared
                     // by both moves between these two strings. For example, kind 25 followed by
-                    // kind 29 leaves "posts".
+                    // kind 29 leaves "posts". isCurrent on each of the two callbacks tells which
+                    // string the state holds now, without repeating either one at the caller.
                     this.state.setValue("all");
                     return KotlinUnit.INSTANCE;
                 }
@@ -197,4 +204,74 @@
         this.state.setValue("posts");
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the value that invoke writes for the given kind, following the same mapping as the
+     * switch in invoke, including "posts" for every kind it does not name. Forwarding kinds (5, 8
+     * and 9) write nothing themselves and also give null here; use isForwarding to tell them
+     * apart from the kinds that write null.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            case 1:
+                return LegalType.USER_AGREEMENT;
+            case 2:
+                return LegalType.PRIVACY;
+            case 3:
+            case 10:
+            case 11:
+            case 19:
+                return Boolean.TRUE;
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return Boolean.FALSE;
+            case 5:
+            case 8:
+            case 9:
+                return null;
+            case 25:
+                return "all";
+        }
+        return "posts";
+    }
+
+    /**
+     * Reports whether the given kind hands the state to another function instead of writing a
+     * value of its own.
+     */
+    public static boolean isForwarding(int kind) {
+        return kind == 5 || kind == 8 || kind == 9;
+    }
+
+    /**
+     * Reports whether the state already holds the value that invoke would write for this kind.
+     * Forwarding kinds always give false, since the value they leave behind is not known here.
+     * Reading the state this way during composition also subscribes the caller to its changes.
+     */
+    public final boolean isCurrent() {
+        if (isForwarding(this.kind)) {
+            return false;
+        }
+        Object expected = valueFor(this.kind);
+        Object actual = this.state.getValue();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
